Comments under an opinion can only ever be read one page deep. The data source lets a caller choose the post and the page size, but it always asks the server for page 1, so a long discussion is cut off after the first page. Callers inside the app should be able to ask for any comment page by its number, counting from one. Calls that give no page number, including those made through the repository interface, must keep returning the first page. A page number below one should be rejected with a clear message instead of being sent to the server.

The override getCommentPerOpinion passes four arguments to service.getCommentPerOpinion: urls.commentPostIdUrl, params.postId, params.pageSize and the literal "1". The literal comes directly after the page size, so it is almost certainly the page number, although the parameter name in InsightApi should be checked before this goes in. Because it is a constant, params has no influence on it. A caller can ask for bigger pages, but never for the next one.

The effect is easy to see with values. Suppose params carries the post id p7 and a page size of 20. Today the service receives p7, 20 and "1", and a second call with the same params sends exactly the same three values. If the post has 50 comments and the server honours the page size, the last 30 cannot be reached that way. With this function, the only way around it is to raise the page size, which fetches the first comments again each time.

The obvious place for a page number would be CommentPerOpinionParamModel, next to postId and pageSize. That type is declared elsewhere, and so is the InsightRepository interface that the override implements. Changing either would probably affect other code that builds the model or implements the interface. The service call already accepts the value, so the missing piece is only a way to pass it through this class. I therefore keep the override's signature and add the paged read beside it, as getCommentPerOpinionPage, which takes the same params plus an Int pageNumber.

I give the paged function its own name rather than overloading getCommentPerOpinion. The functions here infer their return types from expression bodies, and an override that calls an overload of the same name, with both types inferred, can run into the Kotlin compiler's recursive type inference error. A distinct name avoids that without spelling out the Result type. The override then becomes a plain call to getCommentPerOpinionPage with FIRST_COMMENT_PAGE, so there is still only one place that builds the request.

The internal wrapper requestGetCommentPerOpinion needs the page number too, because it is an entry point for callers within the module. CommentPerOpinionContinuation calls it with a single argument, so pageNumber gets the default FIRST_COMMENT_PAGE and that call compiles as it stands. Since the constant is 1, the service still receives "1" for it. The wrapper now calls the paged function instead of the override, but both lead to the same request.

I use an Int for the page number even though the service takes text. A number can be compared and incremented by the caller, while a String parameter would accept an empty or non-numeric value just as readily. The conversion happens in one private function, commentPageArgument. With p7, a page size of 20 and pageNumber 3, the service receives p7, 20 and "3". With pageNumber 1 or no page number, it receives "1" as before.

Page numbers below one need a decision, because the parameter makes them possible for the first time. Silently raising 0 to 1 would hide an off-by-one mistake: a caller that counts from zero would get the first page twice and show duplicate comments. I prefer to reject the value with require, so pageNumber 0 gives the message "Comment page must be at least 1, was 0" and no request is sent. There is no upper limit to check, since this class does not know how many pages exist. A page past the end goes to the server, and its answer is passed on through toResult like any other.

The check runs inside the safeApiCall block, before the service is called. safeApiCall probably turns the IllegalArgumentException into an error Result, as it presumably does for other failures in the block, but that has to be confirmed in its own code. If it does, a caller handles a bad page number the same way as a failed request. If it lets the exception through, the mistake still surfaces with the same message. Either way the block keeps its current shape.

Three comments would become false or incomplete. The file header says that the internal request functions only delegate to the overrides, which no longer holds for requestGetCommentPerOpinion. The KDoc below that wrapper ties each wrapper to an override in the same way. The KDoc on getCommentPerOpinion says that the last argument is always "1", which describes the very limitation being removed. I reword all three to match the new behaviour.

A test with a fake InsightApi should record the arguments it receives. It should pin down that getCommentPerOpinion(params) and requestGetCommentPerOpinion(params) both send "1", and that page 3 sends "3" with the post id and page size unchanged. It should also call the paged function with 0 and with -1 and check that the fake service is never called, because that holds however safeApiCall treats the exception. Page 1 belongs in the test as well, since it is the lowest number that the check accepts.

@@ -3,8 +3,9 @@
  * runs inside safeApiCall, picks an endpoint url from urls, and passes model fields or the raw
  * parameter. The private toResult helper then turns the Retrofit Response into a Result. Paged
  * reads of reviews, analyses and comments and the writes (submit, delete, react, report, follow)
- * all follow this one pattern. The internal request functions only delegate to the overrides, so
- * they get the same wrapping.
+ * all follow this one pattern. The internal request functions only delegate to other functions of
+ * this class, so they get the same wrapping. The comments of an opinion can also be read page by
+ * page through getCommentPerOpinionPage, which is not part of InsightRepository.
  */
 package app.factory.store
 
@@ -21,6 +22,12 @@
 import retrofit2.Response
 
 /**
+ * Number of the first page of comments under an opinion. Pages count from one, and this is the
+ * page that callers get when they do not ask for a particular one.
+ */
+private const val FIRST_COMMENT_PAGE = 1
+
+/**
  * The class takes InsightApi as its only constructor argument and also extends MqttTopicManager.
  * The service is a public val, so other code can call it directly without safeApiCall.
  */
@@ -29,11 +36,15 @@
     private fun <T> toResult(response: Response<T>): Result<T> = response.toResult()
 
     /** The calls the compiled pieces (CommentPerOpinion/CommentsWithOpinion/OpinionWithComments/SubmitComment continuations) make. */
-    internal suspend fun requestGetCommentPerOpinion(params: CommentPerOpinionParamModel) = getCommentPerOpinion(params)
-
-    /**
-     * These wrappers add no logic of their own, so changing an override also changes what its
-     * wrapper returns, errors included.
+    internal suspend fun requestGetCommentPerOpinion(
+        params: CommentPerOpinionParamModel,
+        // Callers that only want the first page leave this out.
+        pageNumber: Int = FIRST_COMMENT_PAGE
+    ) = getCommentPerOpinionPage(params, pageNumber)
+
+    /**
+     * These wrappers add no logic of their own, so changing the function that a wrapper calls also
+     * changes what the wrapper returns, errors included.
      */
     internal suspend fun requestGetCommentWithOpinion(targetId: String) = getCommentsWithOpinion(targetId)
 
@@ -142,12 +153,21 @@
     }
 
     /**
-     * Only postId and pageSize come from params. The last argument is always the string "1", so
-     * every call sends that same fixed value.
-     */
-    override suspend fun getCommentPerOpinion(params: CommentPerOpinionParamModel) = safeApiCall {
+     * Returns the first page of comments for params.postId. This call takes no page number, so
+     * later pages are read through getCommentPerOpinionPage.
+     */
+    override suspend fun getCommentPerOpinion(params: CommentPerOpinionParamModel) =
+        getCommentPerOpinionPage(params, FIRST_COMMENT_PAGE)
+
+    /**
+     * Returns one page of comments for params.postId, with params.pageSize comments per page.
+     * pageNumber counts from FIRST_COMMENT_PAGE. A lower number is rejected before any request is
+     * sent, while a page past the end is left for the server to answer.
+     */
+    suspend fun getCommentPerOpinionPage(params: CommentPerOpinionParamModel, pageNumber: Int) = safeApiCall {
+        val page = commentPageArgument(pageNumber)
         val response = service.getCommentPerOpinion(
-            urls.commentPostIdUrl, params.postId, params.pageSize, "1"
+            urls.commentPostIdUrl, params.postId, params.pageSize, page
         )
         toResult(response)
     }
@@ -236,4 +256,16 @@
         )
         toResult(response)
     }
+
+    /**
+     * Turns a comment page number into the text that service.getCommentPerOpinion takes. A number
+     * below FIRST_COMMENT_PAGE is a caller's mistake, so it fails here instead of being raised to
+     * the first page, which would show the same comments twice.
+     */
+    private fun commentPageArgument(pageNumber: Int): String {
+        require(pageNumber >= FIRST_COMMENT_PAGE) {
+            "Comment page must be at least $FIRST_COMMENT_PAGE, was $pageNumber"
+        }
+        return pageNumber.toString()
+    }
 }
